The selfie create-profile bottom sheet binding spells out every view several times between the lookup and the field it ends up in, so adding, renaming or reordering one view means keeping parallel lists in step by hand. The lookup helper also does work by hand that the platform call already does, and needs an unchecked cast for it. Please simplify this so each view is tied to its id in a single place. Callers must notice nothing: same binding entry point, same views, and the same failures in the same order.

Each of the three views is currently mentioned again and again on its way to its field. In bind, container, description and button each become a local through find, and then go as arguments to the private constructor. There they appear once more as parameters and once more in an assignment. None of those steps decides anything. The only fact worth stating is which id belongs to which field, and the present shape spreads it over two places that have to agree.

The compiler catches some slips here but not all of them. The constructor takes two LinearLayout parameters side by side, rootView and container, so swapping those two arguments would compile and quietly produce a binding with the wrong root. Nothing is wrong today, but the parallel lists invite that kind of mistake and give nothing in return.

I want the constructor to take just the inflated View and assign each field straight from find. Then bind only has to pass its argument along. The alternative is to keep the constructor and inline the find calls as its arguments in bind. That removes the locals but leaves the parameter list and the row of plain assignments, and it keeps the two neighbouring LinearLayout arguments. Moving the lookups into the constructor removes the whole relay. The constructor is private, so changing its signature cannot break code elsewhere.

The order of failure needs care. Today the three lookups run first and the cast of rootView to LinearLayout comes after them, as the comment in bind says. If I cast in bind while calling the constructor, a root of the wrong type would throw ClassCastException before any lookup, which hides a missing view that is reported today. So the constructor accepts a plain View, does the lookups in the order container, description, button, and assigns this.rootView with the cast last. The comment about the cast moves there with it.

The helper has a redundancy of its own. It compares rootView.getId() with the id and falls back to findViewById only when they differ. The platform's findViewById already returns the view it is called on when that view carries the id, and searches the descendants otherwise. The conditional therefore repeats the call's own contract. It is also the reason for the unchecked cast, because mixing a View with the lookup result gives an expression that has to be forced to T. Calling findViewById directly lets its generic return type supply T, so the cast and the SuppressWarnings annotation can both go. That relies on the generic signature of findViewById, which any compile SDK recent enough for the AndroidX libraries used here probably has.

Two inputs show that the results hold. Take a LinearLayout root whose own id is R.id.container, with the description and button inside it. Today the comparison is true and find returns the root; afterwards findViewById returns that same root, so container and the root are one object in both cases. Now take a FrameLayout root that has a container and a button but no description. Today find throws NullPointerException with "Missing required view with ID: " followed by the resource name of the description id. Afterwards the same exception with the same text comes from the second lookup, and the cast is never reached.

A constructor that can throw is harmless here, since a failed lookup means bind returns nothing and the half-filled object is handed to nobody. The sentence in the header comment about constructing the binding only after all views are found would become untrue, though, so it has to say where the lookups happen now. SelfieCreateProfileBottomSheetFragment passes bind as a function reference to its viewBinding delegate, so bind keeps its name, its View parameter and its return type.

A test should pin down the cases above: a root that itself carries the container id, a missing description that is named in the message, and a complete sheet under a root that is not a LinearLayout, which should give ClassCastException. Combining a wrong root type with a missing view is the most useful of them, because it is the one that would reveal the cast drifting ahead of the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds a bottom sheet layout with a container, a description text and one button under a
- * LinearLayout root. The inflate overloads inflate the layout and defer to bind, which resolves
- * each view through find. The binding is constructed only after all three views are found.
+ * LinearLayout root. The inflate overloads inflate the layout and defer to bind. The constructor
+ * resolves each view through find, so bind returns a binding only when all three views are found.
  */
 package app.databinding;
 
@@ -21,11 +21,14 @@
    public final TextView description;
    public final MaterialButton button;
 
-   private FragmentSelfieCreateProfileBottomSheetBinding(LinearLayout rootView, LinearLayout container, TextView description, MaterialButton button) {
-      this.rootView = rootView;
-      this.container = container;
-      this.description = description;
-      this.button = button;
+   /** Resolves the views under rootView in field order and fails on the first one missing. */
+   private FragmentSelfieCreateProfileBottomSheetBinding(View rootView) {
+      this.container = find(rootView, R.id.container);
+      this.description = find(rootView, R.id.description);
+      this.button = find(rootView, R.id.button);
+      // The cast comes last: it throws ClassCastException if the top view is not a LinearLayout,
+      // but only after the three lookups have succeeded.
+      this.rootView = (LinearLayout) rootView;
    }
 
    @Override
@@ -48,20 +51,13 @@
    }
 
    public static FragmentSelfieCreateProfileBottomSheetBinding bind(View rootView) {
-      LinearLayout container = find(rootView, R.id.container);
-      TextView description = find(rootView, R.id.description);
-      MaterialButton button = find(rootView, R.id.button);
-      // The cast throws ClassCastException if the top view is not a LinearLayout, after the three
-      // lookups have succeeded.
-      return new FragmentSelfieCreateProfileBottomSheetBinding((LinearLayout) rootView, container, description, button);
+      return new FragmentSelfieCreateProfileBottomSheetBinding(rootView);
    }
 
    /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
    private static <T extends View> T find(View rootView, int id) {
-      // The root itself counts as a match when it carries the id; otherwise findViewById searches
-      // its descendants.
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
+      // findViewById also matches the root itself when it carries the id.
+      T view = rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
